The session restart tests spell out the whole path through the session manager every time they need one client session, and most of them repeat the same stop and start pair. That hides what each test is about: which session survives and which does not. Make these tests shorter to read without repeating that plumbing, and keep every check and failure message as it is.

The tests ask one question again and again: does the running proxy hold a client session under this ID? Each time they write out MuseProxy.getSessionManager().getSessions().get(...) in full. That chain appears six times, twice in each of the three session tests, and only the argument differs. In the middle of an assertNotNull or assertNull, the ID that matters sits at the far end of a long line. Next to that, three of the tests stop the proxy and immediately start it again. Those two calls are really one step, a restart, which is the word the test names themselves use.

I want to give each of these a name inside the test class. The lookup takes an ID and returns the ClientSession or null, so it serves both the assertions and the places that go on to use the session. An assertion-style helper would be narrower: the first test calls generateNavigationSessionID and containsNavigationSession on what it finds, so it needs the object and not just a verdict. The lookup can be static because it goes through MuseProxy and needs no fixture state, just as sessionId is static. The restart step works on the proxy field, so it is an instance method, and it declares Exception as login does.

The lookup must not hold on to a session manager or a map between calls. A test that compares state before and after a restart is only meaningful if the second lookup asks the proxy as it is then. Resolving the chain on each call keeps that. For an ID of "abc", the present line calls get("abc") on the current sessions map, and the new one does exactly the same. If the entry is there, assertNotNull passes; with PERSISTENCE set to false and the entry gone after the restart, the lookup gives null and assertNull passes, as today.

The first test is the exception for the restart step. Between stopping and starting, it checks that proxy/tmp/_rwpSessions exists as a file, and that check has to happen while the proxy is down. I leave its two calls separate, because folding them together would either lose the check or move it to a moment where it proves something else. Its first assertNotNull also passes the key set as the failure message. That is a different use of the map, not a lookup by ID, so it stays written out.

No new test is needed, since the existing ones are what pins the behaviour. What I have to watch is that every assertion survives with the same argument: browser.sessionId() and adminId in the application login test, id both before and after the restart in the test without persistence, and the tiny URL and token checks following the restart in the last one. The order of stop, start and assertions also stays the same in each test.

@@ -50,12 +50,23 @@
         return cookie.substring(cookie.indexOf('=') + 1);
     }
 
+    /** The client session the running proxy holds under the ID, null when it holds none. */
+    private static ClientSession clientSession(String id) {
+        return MuseProxy.getSessionManager().getSessions().get(id);
+    }
+
+    /** Stops the proxy and starts it again on the same home. */
+    private void restart() throws Exception {
+        proxy.stop();
+        proxy.start();
+    }
+
     @Test
     public void sessionsAreKeptAcrossARestart() throws Exception {
         proxy = new ProxyHarness(folder.getRoot()).start();
         String cookie = login();
         String id = sessionId(cookie);
-        ClientSession session = MuseProxy.getSessionManager().getSessions().get(id);
+        ClientSession session = clientSession(id);
         assertNotNull(MuseProxy.getSessionManager().getSessions().keySet().toString(), session);
         String navigationId = session.generateNavigationSessionID();
         session.addNavigationSession(navigationId);
@@ -63,7 +74,7 @@
         assertTrue(new File(proxy.home().toFile(), "proxy/tmp/_rwpSessions").isFile());
 
         proxy.start();
-        ClientSession restored = MuseProxy.getSessionManager().getSessions().get(id);
+        ClientSession restored = clientSession(id);
         assertNotNull(restored);
         assertTrue(restored.containsNavigationSession(navigationId));
         // a new navigation session gets an ID never handed out before the restart
@@ -83,22 +94,20 @@
         Browser browser = new Browser(proxy);
         assertEquals(200, browser.get("/sample/").status);
         String adminId = sessionId(login());
-        proxy.stop();
 
-        proxy.start();
-        assertNotNull(MuseProxy.getSessionManager().getSessions().get(browser.sessionId()));
-        assertNotNull(MuseProxy.getSessionManager().getSessions().get(adminId));
+        restart();
+        assertNotNull(clientSession(browser.sessionId()));
+        assertNotNull(clientSession(adminId));
     }
 
     @Test
     public void withoutPersistenceARestartForgetsTheSessions() throws Exception {
         proxy = new ProxyHarness(folder.getRoot()).option("PERSISTENCE", "false").start();
         String id = sessionId(login());
-        assertNotNull(MuseProxy.getSessionManager().getSessions().get(id));
-        proxy.stop();
+        assertNotNull(clientSession(id));
 
-        proxy.start();
-        assertNull(MuseProxy.getSessionManager().getSessions().get(id));
+        restart();
+        assertNull(clientSession(id));
     }
 
     @Test
@@ -111,9 +120,8 @@
         assertTrue(reply.toString(), m.find());
         String tinyId = m.group(1);
         String token = MuseProxy.getAuthenticationTokensManager().getAuthenticationTokenFactory().createAuthenticationToken().getTokenValue(false);
-        proxy.stop();
 
-        proxy.start();
+        restart();
         assertEquals("http://www.example.org/kept/page", MuseProxy.getTinyURLManager().getURLContext(tinyId).getURL(false));
         assertNotNull(MuseProxy.getAuthenticationTokensManager().getAuthenticationToken(token));
     }
